When a user taps the camera row in the attachment menu and no photo comes back, nothing in the device log explains why. A missing MMS folder, a capture file that cannot be created, a device without a camera app, or a device without a camera at all all fail silently. The only trace is a bare stack trace on standard error. Taps on rows the listener does not know are also dropped without a word. I want each of these outcomes recorded in the platform log, with the file path involved, so field problems can be diagnosed. What the user sees and what the activity receives must not change.

The listener sends rows 0, 2 and 3 to AppUtils pickers and handles row 1 itself. For row 1, if the package manager reports the camera feature, it builds the MMS folder under the messaging directory. It calls mkdir when the folder does not exist and stores the current milliseconds in pendingPhotoName. It creates an empty .jpg with that name, wraps the file in a Uri as EXTRA_OUTPUT and starts the capture intent with request code 2. Without the feature it shows the camera_not_available toast. Any other position falls through to a silent default.

Every step of the camera path can fail, and none of the failures is recorded. The boolean from mkdir is thrown away, even though the comment beside it says mkdir only creates the last level, so a missing messaging directory leaves the folder uncreated. The boolean from createNewFile is also ignored. An IOException from it goes to e1.printStackTrace(), which lands on standard error under the generic System.err tag rather than a tag of this class. After that the code starts the camera anyway with a Uri to a file that may not exist. The camera app then probably fails or returns nothing, and the activity only sees a cancelled or empty result for request code 2.

I will give the class its own log tag and report through android.util.Log, which matches the platform the file already targets. The tag "AttachmentItemClick" is 19 characters, under the 23-character limit older releases enforce for tags. A failed mkdir becomes a warning that gives the folder's absolute path and whether its parent exists, which points straight at the case the existing comment warns about. createNewFile returning false means the file already exists, which the millisecond naming should make rare, so I log a warning with the path. The IOException becomes Log.e with the path and the exception, replacing printStackTrace so the trace appears under the tag.

Before the intent starts I check cIntent.resolveActivity against the package manager and log a warning when no activity handles ACTION_IMAGE_CAPTURE. I considered bailing out in that case. That would change behaviour: today startActivityForResult would throw, and callers get what they get today, so I only log. A debug line then records the output Uri and the pending name, which ties a later result for request code 2 to the file it should have produced.

The no-camera branch gains a warning next to the toast. The toast text and the use of getBaseContext stay exactly as they are. The default branch gains a warning with pos and id, so a menu row added to the list without a matching case shows up in the log instead of doing nothing.

Rows 0, 2 and 3 stay untouched. Their pickers live in AppUtils and probably report their own problems there, and logging them here would only add noise. The order of side effects in row 1 also stays the same: pendingPhotoName is set before the file is built, the file is created before the Uri, and the intent starts last.

Two examples. Suppose the messaging directory does not exist. Today mkdir returns false unnoticed, createNewFile throws an IOException, a stack trace goes to standard error and the camera still starts. With the change the log shows a warning naming the MMS folder path with "parent exists: false", then an error naming the .jpg path with the exception, then the debug line with the file Uri, and the camera still starts. Now suppose the listener receives pos 5. Today nothing happens. With the change a warning reads "Ignoring attachment row at position 5" followed by the id the adapter passed, and still nothing else happens.

A test should show that these lines never alter flow. On a camera-less device the toast still appears and no file is created. With an unwritable messaging directory startActivityForResult is still called with request code 2 and the same EXTRA_OUTPUT Uri. An unknown position still starts no activity. Where a shadowed log is available, a test can assert the tag and that the logged path matches the Uri put into the intent.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
  * Dispatches attachment rows to the image picker, the camera, the video picker or the audio picker.
  */
 public final class AttachmentItemClickListener3 implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "AttachmentItemClick";
 
     private ScheduledMessageList messageList;
 
@@ -49,24 +52,35 @@
                     // mkdir creates only the last folder level, so the messaging directory itself
                     // must already exist.
                     if (!dirFile.exists()) {
-                        dirFile.mkdir();
+                        if (!dirFile.mkdir()) {
+                            Log.w(TAG, "Could not create MMS folder " + dirFile.getAbsolutePath()
+                                    + "; parent exists: " + (dirFile.getParentFile() != null && dirFile.getParentFile().exists()));
+                        }
                     }
                     // The base name is the current time in milliseconds, so each capture gets a
                     // new file unless two start in the same millisecond.
                     messageList.pendingPhotoName = String.valueOf(System.currentTimeMillis());
                     final File tmpFile = new File(WeezyService.getMessagingDir() + "/MMS/" + messageList.pendingPhotoName + ".jpg");
                     try {
-                        tmpFile.createNewFile();
+                        if (!tmpFile.createNewFile()) {
+                            Log.w(TAG, "Capture file already exists: " + tmpFile.getAbsolutePath());
+                        }
                     } catch (IOException e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "Could not create capture file " + tmpFile.getAbsolutePath(), e1);
                     }
                     final Uri mCapturedImageURI = Uri.fromFile(tmpFile);
                     final Intent cIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // EXTRA_OUTPUT asks the camera app to write the photo to this file, and the
                     // result comes back to the activity under request code 2.
                     cIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
+                    if (cIntent.resolveActivity(messageList.getPackageManager()) == null) {
+                        Log.w(TAG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
+                    }
+                    Log.d(TAG, "Starting camera capture, output " + mCapturedImageURI
+                            + ", pending name " + messageList.pendingPhotoName);
                     messageList.startActivityForResult(cIntent, 2);
                 } else {
+                    Log.w(TAG, "Camera feature not available, capture not started");
                     Toast.makeText(messageList.getBaseContext(), messageList.getString(R.string.camera_not_available), Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -77,6 +91,7 @@
                 AppUtils.pickAudio(messageList, 4);
                 break;
             default:
+                Log.w(TAG, "Ignoring attachment row at position " + pos + " (id " + id + ")");
                 break;
         }
     }
